Titles and texts of panel and combined campaign offers reach the app with raw HTML entities in them. Only "&nbsp;" is turned into a space, so a customer can read "&amp;amp;" or "&amp;#39;" in an offer. Please make these titles and texts come out as plain characters for amp, lt, gt, quot, apos, euro, ndash, mdash and hellip, and for decimal and hexadecimal character references. A non-breaking space should become a plain space however it is written. Entities that are unknown or invalid must stay as they are, each entity must be decoded only once, and a missing text must still be rejected.

The converter passes the title and text of an offer through replaceNbsp, which makes a single literal call: input?.replace("&nbsp;", " "). Every other entity goes through unchanged, and the comment above the function says so. The fact that "&nbsp;" is handled at all suggests that the backend delivers text prepared for HTML, and that the app shows it as ordinary text. In that situation "&nbsp;" is only one of several entities that can turn up, and all the others end up in the message exactly as they were sent.

Take the title "Fish &amp; Chips&nbsp;now". Today it becomes "Fish &amp; Chips now": the space is repaired, but the ampersand is still an entity. With the new code it becomes "Fish & Chips now". In the same way, "Don&#39;t miss it" is returned untouched today and becomes "Don't miss it" afterwards.

The obvious small step would be to chain more replace calls onto the existing one. I decide against that because a chain decodes its own output. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and the next call turns that into "<", although the author meant the reader to see "&lt;". Putting "&amp;" last avoids this for names, but the correctness then depends on an ordering that is easy to break. A chain also cannot cover numeric references, because their set is open.

I therefore use one regular expression that finds an ampersand, a body and a semicolon, and I resolve each match with a function. Regex.replace scans the input once and never looks at the replacement text again, so "&amp;lt;" gives "&lt;" and stops there. The lambda's result is also inserted literally, so a dollar sign or backslash needs no special care. The names live in a small map in a private companion object, which keeps the table apart from the scanning and makes a further name a one-line addition. The pattern is compiled once there as well.

The existing result for "&nbsp;" has to survive. The body of a match can never contain an ampersand, so an earlier match cannot swallow the start of a literal "&nbsp;", and each occurrence is still found and mapped to a plain space. The lookup is case-sensitive, as the present replace call is, so "&NBSP;" stays as it is. For consistency I treat code point 160 in the same way: "&#160;" and "&#xA0;" also give a plain space rather than the non-breaking character. Otherwise the result would depend on which spelling an author happened to choose.

Numeric references need some caution, because the number is arbitrary input. toIntOrNull returns null when the value does not fit into an Int, and I keep the original entity in that case. I do the same for zero, for the surrogate range and for anything that Character.isValidCodePoint rejects, since none of these stands for a usable character. Character.toChars handles code points above the basic plane, so "&#x1F600;" becomes a proper surrogate pair. An unknown name such as "&foo;" is not in the map and is also kept whole, so nothing is silently lost and no new exception can arise from odd text.

The null contract matters to the callers of this helper. In the panel and combined branches the result for the text is followed by an elvis operator that throws DataAccessException with "Campaign text is expected". The new function still returns null only for a null input, so a missing text is rejected as before, and a missing title stays null. An empty text stays empty and is still accepted. The repository creates this converter without arguments and wraps it in a SkippingListAdapter, and that keeps working because everything I add is private.

Since the function no longer deals with one entity, I rename it to decodeEntities and change its four uses. The comment in the panel branch that speaks of nbsp replacement has to follow, and the header should mention the decoding. One thing still has to be checked: whether any screen renders these titles or texts as HTML. There "&lt;" would now arrive as "<" and be read as markup. The existing replacement of "&nbsp;" suggests plain text, so this is probably not the case.

A test should convert a "Panel" and a "Kombi" object whose title and text contain named, decimal and hexadecimal entities, and compare the results exactly. It should also pin down that "&amp;lt;" yields "&lt;", that "&#160;" and "&nbsp;" both yield a plain space, and that "&foo;", "&#0;" and "&#xD800;" come back unchanged. A last case with a null text should still expect the DataAccessException.

@@ -3,6 +3,7 @@
  * campaign type string. A shared detail converter and a shared button converter do the nested
  * work. The detail configuration is converted first and given to every variant. A required offer
  * part that is missing raises DataAccessException, while optional titles and buttons become null.
+ * HTML entities in offer titles and texts are decoded to plain characters.
  */
 package app.campaign.mapper
 
@@ -16,11 +17,35 @@
     private val buttonConverter = MarketingCampaignButtonConverter()
 
     /**
-     * Only the literal entity "&nbsp;" is replaced with a plain space; other entities are kept as
-     * they are. A null input stays null.
+     * Decodes the names in NAMED_ENTITIES and numeric references such as "&#39;" or "&#x27;". The
+     * input is scanned once, so the output of one entity is never decoded again. Entities that
+     * cannot be resolved are kept as they are. A null input stays null.
      */
-    private fun replaceNbsp(input: String?): String? {
-        return input?.replace("&nbsp;", " ")
+    private fun decodeEntities(input: String?): String? {
+        return input?.let { text ->
+            ENTITY_PATTERN.replace(text) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+        }
+    }
+
+    /**
+     * Resolves the part of an entity between "&" and ";". Returns null for an unknown name and for
+     * a number that is not a usable code point.
+     */
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) {
+            return NAMED_ENTITIES[body]
+        }
+        val codePoint = if (body.startsWith("#x", ignoreCase = true)) {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        }
+        return when {
+            codePoint == null || codePoint == 0 -> null
+            codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint) -> null
+            codePoint == NBSP_CODE_POINT -> " "
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     override fun convertValue(data: MarketingCampaignDto): CampaignMessage {
@@ -47,14 +72,14 @@
 
             "Panel" -> {
                 // A panel offer has no banner and keeps up to two buttons. The text is checked for
-                // null after nbsp replacement, which maps null to null, so the check still catches
+                // null after entity decoding, which maps null to null, so the check still catches
                 // a missing text.
                 CampaignMessage.DialogOffer(
                     id,
                     choiceId,
                     detailConfiguration,
-                    replaceNbsp(data.campaignOfferConfigurationDto.campaignOfferTitle),
-                    replaceNbsp(data.campaignOfferConfigurationDto.campaignOfferText) ?: throw DataAccessException("Campaign text is expected"),
+                    decodeEntities(data.campaignOfferConfigurationDto.campaignOfferTitle),
+                    decodeEntities(data.campaignOfferConfigurationDto.campaignOfferText) ?: throw DataAccessException("Campaign text is expected"),
                     data.campaignOfferConfigurationDto.offerButtonOneDto?.let { buttonConverter.convert(it) },
                     data.campaignOfferConfigurationDto.offerButtonTwoDto?.let { buttonConverter.convert(it) }
                 )
@@ -68,8 +93,8 @@
                     choiceId,
                     detailConfiguration,
                     data.campaignOfferConfigurationDto.campaignOfferBanner ?: throw DataAccessException("Banner is expected"),
-                    replaceNbsp(data.campaignOfferConfigurationDto.campaignOfferTitle),
-                    replaceNbsp(data.campaignOfferConfigurationDto.campaignOfferText) ?: throw DataAccessException("Campaign text is expected"),
+                    decodeEntities(data.campaignOfferConfigurationDto.campaignOfferTitle),
+                    decodeEntities(data.campaignOfferConfigurationDto.campaignOfferText) ?: throw DataAccessException("Campaign text is expected"),
                     data.campaignOfferConfigurationDto.offerButtonOneDto?.let { buttonConverter.convert(it) }
                 )
             }
@@ -77,4 +102,24 @@
             else -> throw DataAccessException("Unknown campaign type")
         }
     }
+
+    private companion object {
+        private const val NBSP_CODE_POINT = 0xA0
+
+        private val ENTITY_PATTERN = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        // Names are case-sensitive. A non-breaking space deliberately becomes a plain space.
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "euro" to "\u20AC",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+    }
 }
